The optional update dialog (any status other than 1) comes back on every version check. If the user doesn't want a particular release yet, Cancel only closes the dialog until the next check, which quickly becomes nagging. Users should be able to decline a specific server version for good. That choice should hold across app restarts. A higher server version should still prompt again. Forced updates (status 1) must keep blocking the app whatever the user declined earlier. Choosing Update should wipe any earlier decline. A fresh install should behave exactly as it does today.

Today the controller has no memory. `checkVersion` builds a `VersionControllerInfo` from the status and server number and hands it to `checkLatestVersion`. That method compares the server number with the caller's current version, strictly greater. If the activity is not finishing, it shows a dialog. Status 1 gets `showDialogWithoutCancel`, and every other status gets `showDialogWithCancelButton`. Nothing records what the user did with the cancellable dialog. Cancel calls `dialog.cancel()` and Back calls `dialog.dismiss()`, and neither leaves a trace. Whenever the home screen fetches the server answer again, the same optional prompt appears again.

The cause is that an optional update has no way to be declined for longer than one dialog. For a soft update the server is asking, not requiring, so a user who says no to version 12 should not see version 12 again. Today the only choices are to update or to be asked again on the next check.

I want a third button on the cancellable dialog, "Skip this version". It stores the server number that the dialog was shown for. Storage has to outlive the activity and the process, or the skip is pointless. The controller already holds an `Activity`, so the natural store is the app's private `SharedPreferences`, reached through `mActivity.getSharedPreferences` with `Context.MODE_PRIVATE`. `Context` is already imported, and I only need to add the `SharedPreferences` import. I'll use a dedicated preferences name and one int key. Both are private constants, so nothing outside the class depends on them. This is a new record, not a change to any existing stored format.

There is another way the code itself suggests: pass the skipped number in from the caller, the same way `currentVersion` is passed in. That would push storage onto every caller. Right now the single caller just forwards the server JSON fields and the version code. The controller already owns the dialog and sees the user's choice, so it is the right place to remember it. The `checkVersion` signature stays as it is, and callers compile and behave as they do now.

For the comparison I treat the version as skipped when a record exists and the server number is less than or equal to the stored one. Equal is the main case: the user skipped 12 and the server still says 12. Lower matters too. If the server rolls back from 13 to 12 after the user declined 13, the user has already turned down something newer. A higher number must prompt again, which is the point of "skip this version" as opposed to "never ask". I check `contains` before reading the int, so no sentinel value can collide with a real server number. An install with no record always prompts, exactly as now.

The skip check belongs only in the non-forced branch of `checkLatestVersion`. Status 1 is the server saying the current build must not be used, and an earlier soft decline cannot override that. So the branch becomes three ways. Status 1 shows the forced dialog unconditionally. Otherwise a skipped version logs a debug line and shows nothing. Otherwise the cancellable dialog is shown and is given the server number, so its Skip button knows what to store. That is why `showDialogWithCancelButton` gains an int parameter. It is private, so no other file calls it.

The stored number only grows. A skip can only be saved from a dialog that was shown. A dialog is only shown when the server number is not skipped, which means it is above the stored value or there is no record. I therefore don't need a max() when writing. Writes use `apply()`, so the UI thread never waits on disk. The class header already says calls belong on the UI thread, and the button listeners run there too.

Tapping Update should forget any skip. If the user goes to the store from either dialog, they have shown they want updates, and an old skip should not suppress a later soft prompt for a number at or below it. The shared `dialogClickListener` is used by both dialogs, including the forced dialog's own button listener, so I clear the record at the start of its `onClick`, before the store intent. Clearing when no record exists is a harmless remove. The forced dialog stays open after Update as before, because its positive button still has its own click listener.

Back and Cancel on the optional dialog keep their meaning: close now, ask again on the next check. The onKey listener still returns true for every key and only dismisses on Back, and it does not store anything. Only the explicit Skip button does. This keeps an accidental Back press from silencing an update for good.

Here is an example with status 0, server 12 and current 11. Today every call shows the cancellable dialog, and repeated checks keep showing it. With the new lines, the first call on a fresh install shows the dialog with Update, Cancel and Skip this version. After Skip, the preference holds 12. The next `checkVersion(0, 12, 11)` passes the strict greater-than test, finds 12 ≤ 12 in `isVersionSkipped`, logs, and shows nothing. `checkVersion(0, 13, 11)` finds 13 > 12 and shows the dialog again. `checkVersion(1, 12, 11)` shows the forced dialog even though 12 was skipped, because the status 1 branch comes first.

The existing test cases keep their outcomes as long as preferences start empty, which test runners for this platform probably do per test. `checkVersion(0, 9, 10)` and `checkVersion(1, 10, 10)` still show nothing, because the strict comparison fails before any preference is read. `checkVersion(0, 10, 9)` still shows the optional dialog, which now has a neutral button as well. I also have to check that reading preferences never happens on paths that show nothing. Only the skipped path does, since the skip check sits inside the block guarded by the version comparison and `isFinishing`.

Several comments have to follow the change. The class header needs to describe the third button, the stored record, the forced dialog ignoring it, and Update clearing it. It should also say that preferences are backed by the constructor's Activity. The `checkVersion` doc gets a skipped example. The listener doc has to mention the clearing. The cancellable dialog's doc has to say that Back and Cancel bring the dialog back on the next check while Skip does not. The comment on the status branch also has to mention the skip.

Tests should pin down four things. A Skip click stores the server number and the same number then shows nothing. A higher number shows the dialog again. Status 1 ignores the record. After an Update click, a previously skipped number prompts again. A further test should check that Cancel and Back store nothing, so the next identical check still shows the dialog.

@@ -2,9 +2,12 @@
  * Decides whether to prompt for an app update and shows the prompt. checkVersion wraps the
  * server's status and version number in a VersionControllerInfo. checkLatestVersion then shows a
  * dialog only when that number is higher than the caller's current version: a dialog that cannot
- * be dismissed for status 1, otherwise one with a Cancel button. Both dialogs route Update to one
- * shared listener that opens the store page for this package. The Activity from the constructor
- * backs every dialog and intent, so calls belong on its UI thread.
+ * be dismissed for status 1, otherwise one with Cancel and Skip this version buttons. Skipping
+ * stores the server number in private preferences, and the optional dialog then stays hidden until
+ * the server reports a higher number; the forced dialog ignores that record. Both dialogs route
+ * Update to one shared listener that forgets any skipped number and opens the store page for this
+ * package. The Activity from the constructor backs every dialog, intent and preference access, so
+ * calls belong on its UI thread.
  */
 package com.zalnevex.live.controller.api.util;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -27,6 +31,8 @@
 public class VersionController {
 
     private final String TAG = VersionController.class.getSimpleName();
+    private static final String PREFS_NAME = "version_controller";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version";
     private Activity mActivity;
     private VersionControllerInfo mVersionInfo;
 
@@ -36,7 +42,9 @@
 
     /**
      * versionName is the server's number and is compared as an int. Example: server 12, current 11
-     * and status 1 shows the forced dialog, while server 11 and current 11 shows nothing.
+     * and status 1 shows the forced dialog, while server 11 and current 11 shows nothing. With
+     * status 0 the same server 12 shows the optional dialog unless the user has already skipped 12
+     * or a higher number.
      */
     public void checkVersion(int status, int versionName, int currentVersion) {
         mVersionInfo = new VersionControllerInfo(status, versionName);
@@ -66,11 +74,14 @@
             // The comparison is strictly greater, so equal versions never prompt, and isFinishing
             // skips the dialog while the activity is closing.
             if (info.getVersionName() > versionName && !mActivity.isFinishing()) {
-                // Only status 1 forces the update; every other value gets the cancellable dialog.
+                // Only status 1 forces the update; every other value gets the cancellable dialog,
+                // unless the user already chose to skip this server number or a higher one.
                 if (info.getStatus() == 1) {
                     showDialogWithoutCancel();
+                } else if (isVersionSkipped(info.getVersionName())) {
+                    Log.d(TAG, "Update prompt skipped by user for version : " + info.getVersionName());
                 } else {
-                    showDialogWithCancelButton();
+                    showDialogWithCancelButton(info.getVersionName());
                 }
             }
         }
@@ -119,12 +130,14 @@
     }
 
     /**
-     * Tries the market URI first and, if no activity handles it, the web store page. If both fail,
-     * the error is only logged.
+     * Forgets any skipped version, since the user has chosen to update, then tries the market URI
+     * first and, if no activity handles it, the web store page. If both fail, the error is only
+     * logged.
      */
     private DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
+            clearSkippedVersion();
             Uri uri = Uri.parse("market://details?id=" + mActivity.getPackageName());
             Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
 
@@ -143,10 +156,12 @@
     };
 
     /**
-     * Back and Cancel close only the dialog and leave the activity running. onKey returns true for
-     * all keys, so other keys never reach the dialog.
-     */
-    private void showDialogWithCancelButton() {
+     * Back and Cancel close only the dialog and leave the activity running, and the dialog comes
+     * back on the next check. Skip this version records serverVersion so later checks with the same
+     * or a lower server number stay silent. onKey returns true for all keys, so other keys never
+     * reach the dialog.
+     */
+    private void showDialogWithCancelButton(final int serverVersion) {
         getAlertBuilder(mActivity).setTitle("New update available")
                 .setMessage("Please update from Play Store")
                 .setPositiveButton("Update", dialogClickListener)
@@ -160,6 +175,13 @@
                         return true;
                     }
                 })
+                .setNeutralButton("Skip this version",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                saveSkippedVersion(serverVersion);
+                                dialog.dismiss();
+                            }
+                        })
                 .setNegativeButton("Cancel",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
@@ -171,8 +193,41 @@
     }
 
     /**
+     * Preferences private to this app that hold the number the user chose to skip. The key is only
+     * written from the optional dialog and removed when Update is tapped.
+     */
+    private SharedPreferences getPreferences() {
+        return mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True when a skipped number is stored and it is at least serverVersion. A fresh install has no
+     * record, so every optional update prompts as before.
+     */
+    private boolean isVersionSkipped(int serverVersion) {
+        SharedPreferences preferences = getPreferences();
+        if (!preferences.contains(KEY_SKIPPED_VERSION)) {
+            return false;
+        }
+        return serverVersion <= preferences.getInt(KEY_SKIPPED_VERSION, serverVersion);
+    }
+
+    /**
+     * Stores the declined server number. The dialog is only shown for numbers above any stored
+     * one, so the stored value only grows.
+     */
+    private void saveSkippedVersion(int serverVersion) {
+        getPreferences().edit().putInt(KEY_SKIPPED_VERSION, serverVersion).apply();
+        Log.d(TAG, "Skipped version saved : " + serverVersion);
+    }
+
+    private void clearSkippedVersion() {
+        getPreferences().edit().remove(KEY_SKIPPED_VERSION).apply();
+    }
+
+    /**
      * Holds one server answer: status picks the dialog kind and versionName is the number
-     * compared.
+     * compared, and for optional updates also the number a skip records.
      */
     private class VersionControllerInfo {
         private int status, versionName;
